When the database refuses a write on the restricted numbers screen, for example because storage is full, the error is handled nowhere and can take the whole app down, and the number and limit just typed are lost. A failed save or delete should instead tell the user which number was affected, and a failed save should hand the typed entry back so it can be retried.

Both writes run inside `CoroutineScope(Dispatchers.IO).launch` with nothing around the DAO calls. That scope has no exception handler, so an exception thrown by `obtenerPorNumero`, `actualizar`, `insertar` or `eliminarPorNumero` goes to the thread's uncaught handler, which on Android normally ends the process. Saving is the worse case, because the fields are cleared right after the launch, before the write has finished. Even if the process survived, the user would face an empty form with no hint that the number was never stored.

I want to catch the failure where it happens, inside each coroutine, because only there do I know which number was being written and whether it was a save or a delete. A shared `CoroutineExceptionHandler` would stop the crash but would need that context passed to it. I catch `SQLiteException` rather than `Exception`: it covers a full disk, an I/O error and a locked or corrupt database, while a programming mistake still surfaces. The DAO is probably Room, which lets those exceptions through, though that is worth checking.

For the entry itself, one alternative is to clear the fields only after a successful write. That changes the normal flow: someone entering several numbers quickly could have the next one wiped by a late clear. So I keep the immediate clearing and put the values back on failure, only when both fields are still empty, so a new entry already being typed is never overwritten. The restoring happens through `withContext(Dispatchers.Main)`, and `guardarNumero` itself runs on the main thread, so it cannot run before the clearing is done. The limit has to be kept as text, because turning the parsed Double back into a string would alter what was typed.

Take "5" with limit "20" on a full disk. Today `numeroStr` is "05", `limite` is 20.0, the insert throws, the fields are already blank and the app most likely closes. Afterwards the toast reads "No se pudo guardar el número 05" and the fields hold "05" and "20"; the padded form saves to the same row, so pressing save again is a true retry. For a delete of "05" that fails, the toast says "No se pudo eliminar el número 05", and the "eliminado" toast still does not appear, since the coroutine returns first. No reload is started after a failure either: nothing was written, and another read could hit the same broken database.

The reload that follows a successful write is a separate coroutine, and I leave its own failures out of this. A test should use a DAO that throws `SQLiteException` and pin three things: the restored "05" and "20", an entry begun in the meantime left alone, and a failed delete showing only the failure message. A successful save should still clear the fields and reload as it does now.

@@ -4,10 +4,12 @@
  * it sets up db, the views and the adapter that every other method uses. Saving and deleting write
  * on Dispatchers.IO and then call cargarRestringidos. That method reads every row and, on the main
  * thread, replaces the contents of lista before notifying the adapter. Enter in the number field
- * moves focus to the limit field, and Enter there saves.
+ * moves focus to the limit field, and Enter there saves. A write that fails with a database error
+ * shows a toast and skips the reload.
  */
 package com.tortatia.publicidad
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -100,17 +102,32 @@
             return
         }
 
+        // The limit as typed, so that a failed save can put back "20" and not "20.0".
+        val limiteTexto = inputLimite.text.toString()
+
         // Validation and the reads of numeroStr and limite happen on the main thread before the
         // launch. The coroutine keeps these values, so clearing the fields below does not change
         // what gets written.
         CoroutineScope(Dispatchers.IO).launch {
-            val existente = db.restringidoDao().obtenerPorNumero(numeroStr)
-            // Saving a number that already exists updates its row instead of inserting. Saving
-            // "05" with 10 and then with 20 leaves one row with limit 20.
-            if (existente != null) {
-                db.restringidoDao().actualizar(Restringido(numeroStr, limite))
-            } else {
-                db.restringidoDao().insertar(Restringido(numeroStr, limite))
+            try {
+                val existente = db.restringidoDao().obtenerPorNumero(numeroStr)
+                // Saving a number that already exists updates its row instead of inserting. Saving
+                // "05" with 10 and then with 20 leaves one row with limit 20.
+                if (existente != null) {
+                    db.restringidoDao().actualizar(Restringido(numeroStr, limite))
+                } else {
+                    db.restringidoDao().insertar(Restringido(numeroStr, limite))
+                }
+            } catch (e: SQLiteException) {
+                withContext(Dispatchers.Main) {
+                    // The entry goes back into the form unless another one has been started.
+                    if (inputNumero.text.isEmpty() && inputLimite.text.isEmpty()) {
+                        inputNumero.setText(numeroStr)
+                        inputLimite.setText(limiteTexto)
+                    }
+                    Toast.makeText(this@RestringidosActivity, "No se pudo guardar el número $numeroStr", Toast.LENGTH_SHORT).show()
+                }
+                return@launch
             }
             // This starts a separate reload coroutine once the write has finished.
             cargarRestringidos()
@@ -124,7 +141,14 @@
 
     private fun eliminarRestringido(restringido: Restringido) {
         CoroutineScope(Dispatchers.IO).launch {
-            db.restringidoDao().eliminarPorNumero(restringido.numero)
+            try {
+                db.restringidoDao().eliminarPorNumero(restringido.numero)
+            } catch (e: SQLiteException) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@RestringidosActivity, "No se pudo eliminar el número ${restringido.numero}", Toast.LENGTH_SHORT).show()
+                }
+                return@launch
+            }
             cargarRestringidos()
             // The toast must be shown on the main thread. Because the reload runs in its own
             // coroutine, the toast may appear before the list refreshes.
